When a response leaves out one of the numeric keys of an application record, the bean quietly holds 0, and the class comment itself admits that a goodsId or specId of 0 may be a real zero or a missing value. The same holds for the audit state and the three time fields. The detail screen formats creation and update times directly, so a missing time becomes a 1970 date. Callers need a reliable way to tell, for every numeric field, whether the server actually sent it, without changing how the record is parsed or read today.

The bean is a plain Jackson target. Each JSON key is routed to the setter of the same name, unknown keys are dropped because of ignoreUnknown, and a key that is absent simply never reaches its setter. For the string fields that is harmless, because an absent string stays null and null is distinguishable from any real value. For the six numeric fields, goodsId, buyTime, specId, createTime, auditState and updateTime, the field keeps the primitive default 0, and 0 is also a value the server could legitimately send. The class comment says exactly this for goodsId and specId, and the auditState comment repeats it for the audit code. So the weakness is documented but not addressed: a reader of the bean has no way to tell the two cases apart.

This matters in practice. The detail screen formats getCreateTime() and getUpdateTime() straight into date strings and switches on getAuditState(). If a record arrives without updateTime, which is plausible for a record that has never been updated, the screen renders the epoch as a timestamp. With the audit state, a missing key silently lands on whatever branch handles 0. The bean is the only place that sees whether Jackson actually called a setter, so it is the right place to capture that knowledge.

I want the outcome to be additive. Every existing getter keeps its name, type and return value, every setter keeps its signature, and the callers that read getApplyForOdd, getCreateTime, getUpdateTime and getAuditState get exactly what they get now. What changes is that each numeric field gains a companion query that answers whether the value was supplied: hasGoodsId, hasBuyTime, hasSpecId, hasCreateTime, hasAuditState and hasUpdateTime. Each is backed by a private boolean flag that the matching setter turns on after storing the value.

An obvious alternative the code suggests is to switch the fields to boxed Long and Integer so that an absent key stays null. That would make the getters either return boxed types, which changes their signatures and makes the existing calls like DateUtils.format(bean.getCreateTime(), ...) risk a NullPointerException on unboxing, or keep primitive getters that still return 0 and then expose a second nullable accessor anyway. Another alternative is sentinel values such as -1 as field initialisers, but that changes what current callers read for absent keys, and -1 is not obviously impossible for every field either. Presence flags set by the setters leave every current result untouched and add information rather than reinterpret it.

I also consider a single bitmask instead of six booleans. It would be more compact, but the file is written in the plainest bean style, one field per concept with a getter and setter, and six named booleans read the same way. The cost is a few bytes per record, which is irrelevant for a bean like this.

The flags must not leak into the JSON mapping. Jackson does not treat a method starting with has as a property accessor, only get, set and is for booleans, and private fields without a visible accessor are not auto-detected under default visibility. So the flags are neither filled from input nor written to output, and a stray key named goodsIdSet in a response would simply be ignored by the existing ignoreUnknown rule. I will say this in the comment on the flags so nobody later renames a query to isGoodsIdSet, which would turn it into a serialised property.

The class implements Serializable, and the bean is probably handed between screens that way, since the detail screen holds it as a field. If I made the flags transient, a record passed through a Bundle would arrive with every flag false even though its values are set, which would be worse than useless. So the flags are ordinary fields. The class declares no serialVersionUID, so adding fields changes the computed one; that only matters if records are persisted across app versions, which I still have to check but which seems unlikely for a response bean.

Two examples make the behaviour concrete. For a response of {"applyForOdd":"A1","createTime":1600000000000}, today getCreateTime returns 1600000000000, getUpdateTime returns 0 and getGoodsId returns 0, with nothing else to go on. Afterwards those getters return the same three values, while hasCreateTime is true, hasUpdateTime is false and hasGoodsId is false. For {"goodsId":0,"auditState":0}, today the bean looks identical to an empty response; afterwards getGoodsId and getAuditState still return 0, but hasGoodsId and hasAuditState are true, so a caller can trust that 0 as a real value.

One edge case is an explicit JSON null for a primitive field. Jackson by default probably coerces it to 0 and still calls the setter, so the flag would be set. I think that is acceptable: the server did send the key, and the task is about keys that never arrived. A test should pin this down either way so the behaviour is not accidental. Another edge is code that builds a bean by hand and calls a setter with 0; the flag then becomes true, which is correct, because the value was deliberately supplied. The flags are never cleared, since nothing in the bean has a notion of unsetting a field.

The comments need to follow the change. The file header currently says the bean has no logic beyond getting and setting, which becomes false once setters record presence, so I rewrite that sentence. The class Javadoc says a 0 may be a real zero or a missing value; that remains true of the raw getter but should now point readers at the has-queries. The auditState comment says the code defaults to 0 when absent, still true, but it should mention that hasAuditState distinguishes the cases. The comment on the time fields, that they are raw longs passed through unchanged, stays accurate and needs no change.

The detail screen itself is not part of this work. It will probably want to show a placeholder instead of formatting updateTime when hasUpdateTime is false, but that is a follow-up in another class; here I only make the information available without altering what it currently displays.

Tests should parse a few small JSON documents with an ObjectMapper and assert the has-queries for present, absent, zero and null keys, while asserting that the getters return the same numbers as before. A second test should round-trip a parsed bean through Java serialization and check that the flags survive. A third should write a bean back to JSON and confirm that no flag or has-name appears among the keys, so the mapping the server sees stays the same.

Strings are left alone deliberately. Their null already signals absence, and adding flags for them would duplicate information and invite disagreement between the flag and the null check.

@@ -2,7 +2,8 @@
  * Carries one application record from a JSON response. It holds user and goods identifiers, the
  * purchase source and time, model and production numbers, a spec id and name, an audit state code,
  * and creation and update times. Jackson maps each key to the setter with the matching name and
- * drops unknown keys. The bean has no logic beyond getting and setting.
+ * drops unknown keys. Besides getting and setting, the bean records which numeric keys were actually
+ * supplied, so a zero sent by the server can be told apart from a key that never arrived.
  */
 package com.calrovel.net.response.bean;
 
@@ -13,7 +14,8 @@
 /**
  * Ignoring unknown keys lets the response gain fields without breaking parsing. An absent key
  * leaves numbers at 0 and strings null, so a goodsId or specId of 0 may be a real zero or a
- * missing value.
+ * missing value. Each numeric field therefore has a matching has-method that is true only once
+ * its setter has run, whether called by Jackson or by code.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplyRecordBean implements Serializable {
@@ -32,11 +34,22 @@
     private long createTime;
     private String specName;
     /**
-     * auditState is a bare int code that defaults to 0 when absent; any meaning of its values lies
-     * outside this class.
+     * auditState is a bare int code that defaults to 0 when absent; hasAuditState tells an absent
+     * code from a real 0. Any meaning of its values lies outside this class.
      */
     private int auditState;
     private long updateTime;
+    /**
+     * Presence flags for the numeric fields. The setters turn them on and nothing turns them off.
+     * They are ordinary fields so they travel with the bean when it is serialized, and they have no
+     * bean-style accessors, so Jackson neither reads nor writes them.
+     */
+    private boolean goodsIdSet;
+    private boolean buyTimeSet;
+    private boolean specIdSet;
+    private boolean createTimeSet;
+    private boolean auditStateSet;
+    private boolean updateTimeSet;
 
     public String getUserId() {
         return userId;
@@ -52,6 +65,15 @@
 
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
+        this.goodsIdSet = true;
+    }
+
+    /**
+     * Returns whether a goods id was supplied, so a goodsId of 0 from a response that lacked the
+     * key is not mistaken for a real id.
+     */
+    public boolean hasGoodsId() {
+        return goodsIdSet;
     }
 
     public String getBuySource() {
@@ -68,6 +90,14 @@
 
     public void setBuyTime(long buyTime) {
         this.buyTime = buyTime;
+        this.buyTimeSet = true;
+    }
+
+    /**
+     * Returns whether a buy time was supplied; when false, getBuyTime returns 0 and is not a time.
+     */
+    public boolean hasBuyTime() {
+        return buyTimeSet;
     }
 
     public String getModelNumber() {
@@ -100,6 +130,15 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
+    }
+
+    /**
+     * Returns whether a creation time was supplied; when false, getCreateTime returns 0 and is
+     * not a time.
+     */
+    public boolean hasCreateTime() {
+        return createTimeSet;
     }
 
     public long getSpecId() {
@@ -108,6 +147,15 @@
 
     public void setSpecId(long specId) {
         this.specId = specId;
+        this.specIdSet = true;
+    }
+
+    /**
+     * Returns whether a spec id was supplied, so a specId of 0 from a response that lacked the key
+     * is not mistaken for a real id.
+     */
+    public boolean hasSpecId() {
+        return specIdSet;
     }
 
     public String getSpecName() {
@@ -124,6 +172,14 @@
 
     public void setAuditState(int auditState) {
         this.auditState = auditState;
+        this.auditStateSet = true;
+    }
+
+    /**
+     * Returns whether an audit state was supplied, so an absent code is not read as the code 0.
+     */
+    public boolean hasAuditState() {
+        return auditStateSet;
     }
 
     public long getUpdateTime() {
@@ -132,5 +188,14 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeSet = true;
+    }
+
+    /**
+     * Returns whether an update time was supplied; when false, getUpdateTime returns 0 and is not
+     * a time.
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeSet;
     }
 }
